The rewarded video ad that opens from the comment button on the extract-audio screen always starts muted, and whoever sets up this listener has no say in it. We want the ad's sound to be a choice made when the listener is created: muted, with sound, or following the phone. Following the phone means sound only when the ringer is in normal mode and no other audio is playing, judged when the button is tapped. Existing code that makes no choice must keep getting a muted ad. Sharing and the VIP button are not part of this.

The comment button builds a RewardVideoAD and loads it at once. The last constructor argument is the ad library's volume switch, and it is the literal false, so every ad loaded from this listener starts silent. The constructor takes only the activity, so whoever creates the listener cannot ask for anything else. That is the gap: a muted ad is a sensible default, but it is fixed deep in a click handler where no caller can reach it.

A plain boolean on the constructor would be the smallest answer, since the library itself takes a boolean. I don't think it is enough. A fixed true would play sound on a phone that is set to silent, and a caller that wanted to be polite would have to query the audio state itself, at the moment it builds the dialog. That moment is too early, because the ringer can be switched while the dialog is open. So I want three named choices, MUTED, ON and FOLLOW_DEVICE, in a small nested enum called AdSound, with the listener resolving the last one itself when the tap arrives.

The existing one-argument constructor has to stay. ClickDispatcher creates the listener with just the activity and hands it straight to the CommentDialog, and that call must compile and behave as it does now. I keep that constructor and let it delegate with AdSound.MUTED, which resolves to false, the same value the ad receives today. The new two-argument constructor rejects a null choice through Objects.requireNonNull, which this class already uses for its tag key. Without that, a null would only surface as an exception when the user taps the button, far from the code that passed it.

For FOLLOW_DEVICE I need a definition that is easy to state and to check. AudioManager gives me the two facts I want without any permission: getRingerMode and isMusicActive. Sound is on only if the ringer mode is RINGER_MODE_NORMAL and no music is active. Silent and vibrate both mean the user asked for quiet, so both mute the ad. The second condition matters on this screen in particular: it deals with audio, and a preview or a music app may well be playing when the button is tapped. An ad talking over that would be worse than a silent one.

Two examples with concrete values. Take a phone in normal ringer mode with nothing playing. At present the volume argument is false, so the ad is muted. With FOLLOW_DEVICE the ringer check is true and isMusicActive is false, so the argument becomes true and the ad starts with sound. Now put the same phone on vibrate. The present code passes false, and FOLLOW_DEVICE also gives false, because the ringer mode no longer equals RINGER_MODE_NORMAL. With ON the argument is true in both situations, since that choice deliberately ignores the phone.

There are a few edges. The audio service lookup is allowed to return null, and in that case I fall back to muted, which is the quiet answer and matches the default. The volume is decided once, before the ad object is built, so a ringer change while the ad is loading or running is not picked up; following it live would need a receiver and some control over a running ad, which is far more than this option deserves. Media volume is a separate matter: if the user has it at zero, an ad started with sound is still inaudible, and I see no reason to test for that.

The decision goes into a private method that takes the Context already read from AdManager in the click handler, so the handler gains only one local variable and the reset of rewarded and the loadAD call stay exactly where they are. The class comment describes what the comment button does, so it should also mention the sound, otherwise a reader would have to discover the default from the constructor. I leave the VIP counter alone; it has nothing to do with how an ad sounds.

The first thing a test should pin down is compatibility: a listener built with only the activity must yield false even when the ringer is normal and nothing is playing. After that, FOLLOW_DEVICE needs its combinations covered: normal and idle gives true, normal with active music gives false, and silent and vibrate each give false. ON should give true with the ringer silent. It is also worth changing the ringer mode between construction and the tap, to show that the later state is the one that counts.

Nobody gets a different ad until a caller passes a choice. Whether the extract-audio dialog should move to FOLLOW_DEVICE is a product decision that belongs where the dialog is created, so I keep it out of this step. The AdListener and the activity's callbacks probably do not care about volume, as nothing here hands it to them, but a quick check on a device with ON selected is sensible before anyone relies on it.

@@ -2,11 +2,13 @@
  * Reacts to choices in the comment dialog shown on the extract-audio screen. The share buttons
  * start QQ or WeChat shares, and QQ results report back through the activity's shareCallback. The
  * comment button loads a rewarded video ad, with the activity registered as the AdManager
- * listener. The VIP button writes a counter derived from "MAX_TIMES" under the activity's tag.
+ * listener. That ad starts muted unless the AdSound given at construction says otherwise. The VIP
+ * button writes a counter derived from "MAX_TIMES" under the activity's tag.
  */
 package com.brameza.formatconver.ui.activity.video;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
@@ -19,10 +21,28 @@
 import java.util.Objects;
 
 public final class VideoExtractAudioVipListener implements CommentDialog.CommentDialogListener {
+    /** How the rewarded video ad behind the comment button handles sound. */
+    public enum AdSound {
+        /** The ad always starts without sound. */
+        MUTED,
+        /** The ad always starts with sound. */
+        ON,
+        /** The ad has sound only if the ringer is in normal mode and no other audio is playing. */
+        FOLLOW_DEVICE
+    }
+
     private final VideoExtractAudioActivity activity;
+    private final AdSound adSound;
 
+    /** Creates a listener whose rewarded ad starts muted. */
     public VideoExtractAudioVipListener(VideoExtractAudioActivity activity) {
+        this(activity, AdSound.MUTED);
+    }
+
+    /** Creates a listener whose rewarded ad handles sound as adSound says. */
+    public VideoExtractAudioVipListener(VideoExtractAudioActivity activity, AdSound adSound) {
         this.activity = activity;
+        this.adSound = Objects.requireNonNull(adSound);
     }
 
     @Override
@@ -66,7 +86,8 @@
         AdManager.rewarded = false;
         Context context = AdManager.context;
         AdListener adListener = new AdListener();
-        (AdManager.rewardVideoAD = new RewardVideoAD(context, "YOUR_REWARD_VIDEO_POS_ID", adListener, false)).loadAD();
+        boolean volumeOn = isAdSoundOn(context);
+        (AdManager.rewardVideoAD = new RewardVideoAD(context, "YOUR_REWARD_VIDEO_POS_ID", adListener, volumeOn)).loadAD();
     }
 
     @Override
@@ -81,4 +102,21 @@
         // writes -1, assuming the zero default the helper's name suggests.
         MmkvStore.putValue(count - 1, key);
     }
+
+    // Called at the time of the tap, because the user can switch the ringer while the dialog is
+    // open.
+    private boolean isAdSoundOn(Context context) {
+        switch (adSound) {
+            case ON:
+                return true;
+            case FOLLOW_DEVICE:
+                AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // Silent and vibrate both mute the ad, and so does audio that is already playing.
+                return audio != null
+                        && audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                        && !audio.isMusicActive();
+            default:
+                return false;
+        }
+    }
 }
